The standard-value test checks each source of a default only on its own. It never checks which source wins when two of them hold a value for the same key. The system property it sets is cleared only on its last line, so a failed assertion leaves it set for the rest of the JVM. The test class needs three things. First, a way to set a system property for one block and always put back what was there. Second, cases showing the chain's precedence. Third, an owner key that has both an initial value and a class default.

The first test, standardValueChainInItsOrder, builds an Owner and a Table and sets a JVM system property for the child key with a bare System.setProperty. It asserts the lookup, runs five more assertions, and only then calls System.clearProperty on its last line. Suppose any of those assertions fails, for example because the environment's PATH differs from the table's answer or the version default is not "0.0". The method then ends before the clear, and Owner.kPROPERTY_CHILD stays "system" for every test that runs later in the same JVM. The file header says the only shared state is this system property and that the first test clears it. That holds only on the passing path.

The second weakness is in what the test proves. Its name promises an order. Yet every assertion but one uses a key that only one source answers: child from the system property, chain from the owner's initial value, kids from the table class default. The only real contest is leaf, where the owner class default beats the table class default. Nothing shows that a system property wins over an initial value, or that an initial value wins over a class default. Nothing shows that a value set on the table wins over all of them. Today Owner.getPropertyDefaultValue answers only kPROPERTY_LEAF. So when getProperty(kPROPERTY_CHAIN) returns "owner initial", that cannot tell "initial beats class default" apart from "there was no class default".

I want a small helper in the test class, withSystemProperty, that takes a key, a value and a Runnable. It reads the previous value with System.getProperty, sets the new one, runs the body inside try, and in finally puts back the previous value, or clears the key if there was none. Restoring instead of always clearing matters for two reasons. The JVM or the build may already define a property with that name, and nested uses should leave the outer value in place. A Runnable is enough because the assertions throw unchecked AssertionFailedError, and lambdas in this file already capture effectively final locals, as with notices::add.

I considered a JUnit @AfterEach that clears the child key. It would fix only that one key, would run after every test whether or not it touched the property, and would clear a value the environment had set before the test ran. A scoped helper keeps the setup and the cleanup next to the lookup they serve, and the new precedence cases need it for more than one key. It also avoids adding a lifecycle method whose purpose a reader has to work out from a distance.

To make the initial-versus-default contest observable, Owner's static getPropertyDefaultValue also answers kPROPERTY_CHAIN, with "owner class default for chain". It keeps returning "owner class default" for kPROPERTY_LEAF and null otherwise. It still compares by identity, like the initial-value method beside it. The existing assertion that a fresh table returns "owner initial" for the chain key now shows that the initial value wins over a class default that exists. I add a comment at that assertion to say so. The Owner Javadoc, which says the class default is for the leaf key only, has to be corrected.

I checked the other tests for any reliance on chain having no class default. keyPathsThroughOwnersAndLists sets the chain key explicitly on the child, to "text" and then to a byte array, before reading through it. metaSerializableCloneAndVersion sets it to a plain Object before taking the serializable view. Neither reads an unset chain value, so the new default does not reach them. The Table class default still covers only leaf and kids, so the Table Javadoc stays true.

In the first test, the bare setProperty and the trailing clearProperty give way to one call. It wraps the same assertEquals("system", table.getProperty(Owner.kPROPERTY_CHILD)) in withSystemProperty. The check is unchanged, and its cleanup no longer depends on the other assertions passing. The comment above it said the property is cleared at the end of the test, which would become false, so it now says the property is restored once the lookup has run, even if the lookup fails. The header comment about shared state changes the same way.

The new precedence test uses a fresh Table with a fresh Owner for each case. A table probably keeps a value once getProperty has looked it up, so reusing one across cases could hide which source answered. The first case sets a system property for the chain key and expects "system", so the system property wins over the owner's initial value. After the helper returns, the test asserts that System.getProperty of that key is null. A second fresh table then expects "owner initial" again, which also covers initial over class default. The next case sets a system property for the leaf key, calls table.setProperty with "set", and expects "set". An explicitly stored value should win over every standard source. The last case asks a Table with no owner for the leaf key and expects "table class default". That is probably what the table falls back to when no owner class default exists, since kids resolves the same way in the first test.

Here is an example under the present lines. If the PATH assertion in the first test fails, the child key stays "system", and a later test that builds a fresh owner and reads that key gets "system". With the helper the key is already back to null before the PATH assertion runs. Another example is getProperty(kPROPERTY_CHAIN) on a fresh table. Today it gives "owner initial" with no competing default. After the change it still gives "owner initial", now over a real class default of "owner class default for chain". Inside withSystemProperty(kPROPERTY_CHAIN, "system", ...) it gives "system".

I leave out a system-versus-environment case using PATH. The first test only shows that getPropertyStandardValue returns the environment's PATH for a key that is not a made key. Whether it consults system properties for such keys still has to be checked, and I do not want an assertion that rests on a guess. The other precedence assertions follow the order the first test's Javadoc already states. There the system property comes first, then the environment, the owner's initial value, the owner class default, the table class default and the built-in version.

The helper is a small piece of behaviour in its own right, so it gets its own test at the end of the class. It uses a key under the test class's name that nothing else sets, which keeps it apart from the made keys. It nests an "inner" value inside an "outer" one. It asserts "inner" within the inner block and "outer" after the inner block returns, then asserts null once the outer block returns. This pins down that the helper restores rather than clears, which the nested use and any property defined ahead of time both depend on.

No call in the new code reaches outside what the file already uses. The calls are the Table and Owner constructors, setOwner, getProperty, setProperty and the JUnit assertions. assertNull comes from the static Assertions import that already covers the class, and System's property methods need no import. Behaviour that production callers see does not change, because everything lives in the test class and its nested helpers. The existing checks all stay, including the child-key lookup that now runs inside the helper.

@@ -5,8 +5,9 @@
  * as events. They also cover how semicolon-separated key paths reach into child owners and list
  * elements, the serializable view, the version check, the row constructor and the owner's thread
  * lifecycle. The nested Owner and Table classes give the table distinct initial and class-default
- * values to find. Each test builds its own instances; the only shared state is a JVM system
- * property, which the first test clears at its end.
+ * values to find. Each test builds its own instances; the only shared state is JVM system
+ * properties, which every test sets through a helper that puts back the earlier value, or clears
+ * the property, even when an assertion fails.
  */
 package com.evromex.properties.datastore;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Supplies an instance initial value for the chain key and a static class default for the leaf
-	 * key. It also overrides run() so that a test can watch exactly one pass of the owner's
-	 * thread.
+	 * and chain keys, so the chain key has both and a test can see which one wins. It also
+	 * overrides run() so that a test can watch exactly one pass of the owner's thread.
 	 */
 	public static class Owner extends GvAbstractPropertiesOwner {
 		public static final String kPROPERTY_CHILD = GvProperties.makePropertyKey(Owner.class.getName(), "child");
@@ -48,7 +49,9 @@
 		}
 
 		public static Object getPropertyDefaultValue(String propertyKey) {
-			return (propertyKey == kPROPERTY_LEAF) ? "owner class default" : null;
+			if (propertyKey == kPROPERTY_LEAF)
+				return "owner class default";
+			return (propertyKey == kPROPERTY_CHAIN) ? "owner class default for chain" : null;
 		}
 
 		/**
@@ -76,6 +79,23 @@
 	}
 
 	/**
+	 * Sets a JVM system property while body runs and then puts back whatever the property held
+	 * before, or clears it if it held nothing, even when an assertion in body fails.
+	 */
+	private static void withSystemProperty(String key, String value, Runnable body) {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, previous);
+		}
+	}
+
+	/**
 	 * Each assertion isolates one source of a standard value: a system property, an environment
 	 * variable, the owner's initial value, the owner class default, the table class default, and
 	 * the built-in version.
@@ -85,18 +105,46 @@
 		Owner owner = new Owner();
 		Table table = new Table();
 		table.setOwner(owner);
-		// This must be set before the lookup and is cleared at the end of the test, so no other
-		// test's lookup of the child key sees it.
-		System.setProperty(Owner.kPROPERTY_CHILD, "system");
-		assertEquals("system", table.getProperty(Owner.kPROPERTY_CHILD));
+		// The system property is set only while the lookup runs and is restored afterwards, even if
+		// the lookup fails, so no other test's lookup of the child key sees it.
+		withSystemProperty(Owner.kPROPERTY_CHILD, "system", () -> assertEquals("system", table.getProperty(Owner.kPROPERTY_CHILD)));
 		// PATH is not a made key, yet the table returns the environment's value for it.
 		assertEquals(System.getenv("PATH"), table.getPropertyStandardValue("PATH"));
+		// Owner also has a class default for the chain key, so this shows the initial value wins.
 		assertEquals("owner initial", table.getProperty(Owner.kPROPERTY_CHAIN));
 		assertEquals("owner class default", table.getProperty(Owner.kPROPERTY_LEAF));
 		assertEquals("table class default", table.getProperty(Owner.kPROPERTY_KIDS));
 		// A bare table with no owner still answers the version key, with "0.0".
 		assertEquals("0.0", new GvPropertiesTable().getProperty(GvProperties.kPROPERTY_VERSION));
-		System.clearProperty(Owner.kPROPERTY_CHILD);
+	}
+
+	/**
+	 * Where two sources hold a value for the same key, the earlier one in the chain wins, and a
+	 * value set on the table wins over all of them. Each case uses a fresh table so that no earlier
+	 * lookup answers for it.
+	 */
+	@Test
+	public void standardValueChainPrecedence() {
+		// A system property wins over the owner's initial value for the same key.
+		withSystemProperty(Owner.kPROPERTY_CHAIN, "system", () -> {
+			Table table = new Table();
+			table.setOwner(new Owner());
+			assertEquals("system", table.getProperty(Owner.kPROPERTY_CHAIN));
+		});
+		assertNull(System.getProperty(Owner.kPROPERTY_CHAIN));
+		// With the system property gone, the owner's initial value wins over its class default.
+		Table fresh = new Table();
+		fresh.setOwner(new Owner());
+		assertEquals("owner initial", fresh.getProperty(Owner.kPROPERTY_CHAIN));
+		// A value set on the table wins over a system property for the same key.
+		withSystemProperty(Owner.kPROPERTY_LEAF, "system", () -> {
+			Table table = new Table();
+			table.setOwner(new Owner());
+			table.setProperty(Owner.kPROPERTY_LEAF, "set");
+			assertEquals("set", table.getProperty(Owner.kPROPERTY_LEAF));
+		});
+		// With no owner, the table's own class default answers the leaf key.
+		assertEquals("table class default", new Table().getProperty(Owner.kPROPERTY_LEAF));
 	}
 
 	/**
@@ -248,4 +296,18 @@
 		assertEquals(1, owner.runs);
 		assertTrue(owner.getStateChangeTime() >= changed);
 	}
+
+	/**
+	 * The system property helper restores an earlier value rather than clearing it, so nested uses
+	 * leave the outer value in place and the key is gone once the outermost use ends.
+	 */
+	@Test
+	public void systemPropertyHelperRestoresEarlierValue() {
+		String key = GvPropertiesTableTest.class.getName() + ".helper";
+		withSystemProperty(key, "outer", () -> {
+			withSystemProperty(key, "inner", () -> assertEquals("inner", System.getProperty(key)));
+			assertEquals("outer", System.getProperty(key));
+		});
+		assertNull(System.getProperty(key));
+	}
 }
